Asking the storage helpers about a path that is not on a known storage volume crashes instead of reporting it as unavailable. The total-size lookup throws an unchecked exception even though the available-size lookup quietly reports 0 for the same bad path. On Lollipop and later, building storage info for an arbitrary directory also throws. These should degrade the way their neighbours already do, so that a stale or odd path does not take the app down.

Two of the path-based queries in this class let platform exceptions escape. `getTotalMemorySize` builds a `StatFs` with no guard. Its own comment admits that errors are not caught and leave as unchecked exceptions rather than as the declared `StorageException`. `StatFs` throws `IllegalArgumentException` when the path cannot be stat'ed. `getAvailableMemorySize`, a few lines above, catches exactly that exception, prints the trace and returns 0. The pair is therefore inconsistent. Asking for the available space of a vanished folder yields "0.0 B", while asking for its total space crashes. `StorageInfo` formats both values for display, so one bad path can break a screen that otherwise copes.

The same gap sits in `getStorageInfo` on Lollipop and later. There `Environment.isExternalStorageRemovable(dir)` and `Environment.isExternalStorageEmulated(dir)` throw `IllegalArgumentException` when `dir` is not on a recognised storage device. The offline map file provider passes arbitrary files to this method, not only the directories from `getExternalFilesDirs`, so that case is reachable. The method already returns null for a volume that is not mounted, and callers have to check for null anyway. Treating "not on any volume" as "unavailable" therefore fits the existing contract better than a crash.

Another option for the total-size case is to wrap the exception in the declared `StorageException`. I prefer matching `getAvailableMemorySize` and returning 0 with the trace printed. That keeps the two size getters symmetric and avoids relying on constructors of `StorageException` that this class has never used. The `throws` clause stays as it is, so existing callers compile unchanged. In `getStorageInfo` I wrap only the Lollipop branch, because the pre-Lollipop calls take no path and do not throw for a bad one. The internal files dir branch never reaches these calls. In the catch I return null straight away rather than falling through with default flags. That way a half-read state never turns into a `StorageInfo`.

Two examples show the difference. Take `getTotalMemorySize("/nonexistent/path")`. Today the `StatFs` constructor throws `IllegalArgumentException` out of the method, and so out of `getTotalMemorySizeFormated`. After the change it returns 0, and the formatted value becomes "0.0 B", the same as the available-size call already gives. On Lollipop, `getStorageInfo(new File("/not/a/volume"))` today fails inside `isExternalStorageRemovable` before the state is even read. After the change it returns null. For valid paths nothing moves: the same block arithmetic runs, the same state checks decide between mounted, read-only and null, and `getStorageList` already skips null secondary entries.

The javadoc and inline comment on `getTotalMemorySize` need to say that an unqueryable path gives 0. The old comment about exceptions propagating would otherwise be false. A test should pin down that a nonexistent path gives 0 from both size getters. It should also check that `getStorageInfo` returns null rather than throwing for a directory outside every volume on API 21 and later, and that the primary storage entry is unaffected.

@@ -73,17 +73,21 @@
     }
 
     /**
-     * Gets total memory in bytes on a given path
+     * Gets total memory in bytes on a given path, or 0 if the path cannot be queried
      */
     public static long getTotalMemorySize(final String path) throws StorageException {
-        // StatFs errors are not caught here and propagate as unchecked exceptions, not as
-        // StorageException.
-        StatFs stat = new StatFs(path);
+        // A path that StatFs cannot query is reported as 0 bytes, matching getAvailableMemorySize,
+        // instead of escaping as an unchecked exception.
         long totalMemory = 0L;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            totalMemory = stat.getBlockSizeLong() * stat.getBlockCountLong();
-        } else {
-            totalMemory = (long) stat.getBlockSize() * (long) stat.getBlockCount();
+        try {
+            StatFs stat = new StatFs(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                totalMemory = stat.getBlockSizeLong() * stat.getBlockCountLong();
+            } else {
+                totalMemory = (long) stat.getBlockSize() * (long) stat.getBlockCount();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
         return totalMemory;
     }
@@ -158,9 +162,16 @@
         if (dir.getPath().startsWith(GeoZoneApplication.getAppContext().getFilesDir().getPath())) {
             state = Environment.MEDIA_MOUNTED;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            removable = Environment.isExternalStorageRemovable(dir);
-            state = Environment.getExternalStorageState(dir);
-            emulated = Environment.isExternalStorageEmulated(dir);
+            // These per-volume queries reject a dir that lies on no storage volume; treat such a
+            // dir as unavailable, like an unmounted one.
+            try {
+                removable = Environment.isExternalStorageRemovable(dir);
+                state = Environment.getExternalStorageState(dir);
+                emulated = Environment.isExternalStorageEmulated(dir);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
         } else {
             // Before Lollipop only the primary external storage can be queried, so every dir gets
             // that volume's state.
